The upcoming shop search is too literal. It only looks at the display name and needs the whole query as one exact piece. So "soup warm" finds nothing, a stray leading space hides every result, and text that appears only in the description is never found. Search should treat the query as separate words, match each word against the name or the description, and list name matches first. Removing a card while a search is active also has to take the item out of the full list, including the list the adapter was built with. Otherwise it comes back when the search is cleared.

Today `performFiltering` turns the constraint into `charString` and, if it is non-empty, walks `allItems`. It keeps each item whose lowercased `getDisplayName()` contains the whole lowercased query as one substring. The description is never consulted, and the query is never trimmed or split. The loop also builds `filter_list` and counts `index`, but nothing reads `filter_list` and `index` only feeds it, so both are noise left over from an earlier idea.

That literal substring test is what makes the search feel broken. The query is treated as a single string, so a space inside it has to match a space in the name at exactly that spot. Take two items, "Pizza Slice" with description "cheese and tomato" and "Tomato Soup" with description "warm". The query "tomato" finds only "Tomato Soup". The query "soup warm" finds nothing at all. "  tomato", with two leading spaces, also finds nothing, because "tomato soup" does not contain "  tomato". A query made only of spaces is not empty either, so it filters by a run of spaces and usually empties the list instead of showing everything.

I want the query to become a set of terms. I trim it, lowercase it the same way the current code does (plain `toLowerCase()`) and split it on runs of whitespace. An item matches when every term occurs in its name or in its description. The terms do not all have to come from the same field. This is the least surprising rule for a short product card: people type words they remember, and they rarely remember which line each word was on.

Ranking matters once descriptions take part, because a word buried in a description is a weaker hit than the same word in the title. I keep two buckets. Items whose name alone holds every term go into `nameMatches`. Items that need the description for at least one term go into `otherMatches`. The published list is the first bucket followed by the second. Each bucket keeps the order of `allItems`, so the ordering the caller gave is never scrambled, only split into two tiers. A full scoring scheme would be overkill for a list that is probably short, and it would also make the order jump around as the user types.

With the new lines, "tomato" gives "Tomato Soup" first (name match) and then "Pizza Slice" (description match). "soup warm" gives "Tomato Soup" as a description-tier match, because "soup" is in the name and "warm" is in the description. "  tomato" behaves exactly like "tomato". A blank query yields no terms and publishes `allItems` again, which is what the existing comment already promised for an empty query. I widen that comment to say "empty or blank".

I move the query parsing into a small static helper that returns an empty array for a null or blank constraint. `Filter` hands the constraint through unchanged, so today a null constraint would throw on `constraint.toString()` on the filtering thread. Treating it as "show everything" is the natural reading and costs nothing.

Field text goes through a helper that turns a missing value into an empty string and otherwise lowercases `toString()`. I take `Object` there on purpose. `getDisplayDescription()` is only ever passed to `setText` in this adapter, so I would rather not rely on its exact return type. It is probably a String, and `toString()` is correct either way. I do not use `String.valueOf`, because a null would become the literal text "null" and a search for that word would then match every item without a description. The two matching helpers are plain loops that return false at the first term that is missing, which keeps the per-item work small.

The second half of the problem is `removeItem`. The constructor sets `items` and `allItems` to the same list, and `publishResults` later replaces `items` with the filtered list. While no search is active, `items.remove(position)` therefore also shrinks `allItems`. Once a search is active, `items` is a separate `ArrayList` built in `performFiltering`, so the removal only touches that copy. In the earlier example, filter "tomato", remove position 0 ("Tomato Soup"), then clear the query: `allItems` still holds "Tomato Soup" and it reappears. The card the user just removed coming back is plainly wrong.

So `removeItem` keeps the removed element that `items.remove(position)` returns. If `items` is not the same object as `allItems`, it also takes that element out of `allItems`. I remove by identity rather than with `List.remove(Object)`. If `DailyShopModel` ever defines `equals` by id or content, an equal-but-different entry could otherwise vanish instead of the one on screen. Comparing references removes exactly the instance that was shown. `notifyItemRemoved(position)` stays as it is, because `position` still refers to the visible list, and that is the list the adapter reports through `getItemCount`.

Callers will notice one thing. `UpComingFragment` builds the adapter with `arraylist_activeOrderModels`, so `allItems` is that very list. An unfiltered removal already takes the item out of the fragment's list. Now a removal made while searching does so too. I consider that the consistent behaviour, and the task states it so nobody is surprised.

`publishResults` currently casts `results.values` to `ArrayList<DailyShopModel>`. Both possible values, `allItems` and the new combined `filteredList`, are lists the adapter owns or was given. I cast to `List<DailyShopModel>` instead, which matches the field's declared type and does not assume the concrete class of the caller's list. I also extend its comment to say that removals while filtered reach the full list as well. The class-level comment changes from "filters them by display name" to describe name and description matching with name hits first, since the old wording would now be false.

There are things I leave alone. `getFilter` still returns a fresh `Filter` each call. The click handler, the Picasso load and the view holder are untouched, and so are the two `Log` calls. The concurrency between a background filter pass and a removal on the main thread is wider than before, since a removal made while filtered now also changes `allItems`. `mFilteredList2` keeps its name and package visibility in case anything else in the package reads it, and it still holds whatever was last published.

A test should pin down several things. A multi-word query matches across the two fields. Every term must be present, so "soup cold" finds nothing. Name-tier items come before description-tier items, with the original relative order inside each tier. Leading, trailing and whitespace-only queries behave as trimmed. A null description never matches and never throws. Finally, removing position 0 while filtered and then clearing the query leaves the removed item out of both the adapter and the list passed to the constructor.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Shows DailyShopModel cards and filters them by display name. Tapping a card opens
- * AllItemsDetailActivity for that item.
+ * Shows DailyShopModel cards and filters them by the words of the query. Every word has to occur
+ * in the display name or the description; items whose name holds every word come first. Tapping
+ * a card opens AllItemsDetailActivity for that item.
  */
 public class UpComingShopAdapter  extends RecyclerView.Adapter<UpComingShopAdapter.MyViewHolder> implements Filterable {
 
@@ -46,26 +47,27 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-
-                // An empty query publishes every item again.
-                if (charString.isEmpty()) {
+                String[] terms = splitQuery(constraint);
+
+                // An empty or blank query publishes every item again.
+                if (terms.length == 0) {
                     mFilteredList2 = allItems;
                 } else {
-                    ArrayList<String>filter_list=new ArrayList<>();
-                    ArrayList<DailyShopModel> filteredList = new ArrayList<>();
-                    int index=0;
+                    // Items whose display name holds every term come first, then items that need
+                    // the description for at least one term. Each group keeps the list order.
+                    ArrayList<DailyShopModel> nameMatches = new ArrayList<>();
+                    ArrayList<DailyShopModel> otherMatches = new ArrayList<>();
                     for (DailyShopModel mFilteredLists : allItems) {
-                        index=index+1;
-                        // Only the display name is compared. Both it and the query are lowercased.
-                        if (mFilteredLists.getDisplayName().toLowerCase().contains(charString.toLowerCase()))
-                        {
-
-                            filteredList.add(mFilteredLists);
-                            filter_list.add(String.valueOf(allItems.get(index-1)));
-
+                        String name = lowerCaseOrEmpty(mFilteredLists.getDisplayName());
+                        String description = lowerCaseOrEmpty(mFilteredLists.getDisplayDescription());
+                        if (containsAll(name, terms)) {
+                            nameMatches.add(mFilteredLists);
+                        } else if (containsAllIn(name, description, terms)) {
+                            otherMatches.add(mFilteredLists);
                         }
                     }
+                    ArrayList<DailyShopModel> filteredList = new ArrayList<>(nameMatches);
+                    filteredList.addAll(otherMatches);
                     mFilteredList2 = filteredList;
                 }
 
@@ -77,8 +79,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The published list replaces items, so getItemCount, binding and removeItem all
-                // work on the filtered list from here on.
-                items= (ArrayList<DailyShopModel>) results.values;
+                // work on the filtered list from here on. removeItem also takes a removed item
+                // out of allItems, so it stays gone when the query changes.
+                items= (List<DailyShopModel>) results.values;
                 notifyDataSetChanged();
             }
         };
@@ -137,10 +140,64 @@
 
     // remove an item from the list and refresh view
     public void removeItem(int position) {
-        // position must be a valid index in items. notifyItemRemoved refreshes only that row and
-        // the rows shifted after it.
-        items.remove(position);
+        // position must be a valid index in items, the list shown right now. notifyItemRemoved
+        // refreshes only that row and the rows shifted after it. While a filter is active the
+        // same item also leaves the full list, so it does not come back when the query changes.
+        DailyShopModel removed = items.remove(position);
+        if (items != allItems) {
+            removeSameInstance(allItems, removed);
+        }
         notifyItemRemoved(position);
+    }
+
+    // Removes the given instance from the list, comparing by identity rather than equals.
+    private static void removeSameInstance(List<DailyShopModel> list, DailyShopModel item) {
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k) == item) {
+                list.remove(k);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Splits a search query into lowercased terms. Whitespace separates the terms, and a null or
+     * blank query gives no terms.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    // Lowercased text of a field, or an empty string when the field is missing.
+    private static String lowerCaseOrEmpty(Object text) {
+        return text == null ? "" : text.toString().toLowerCase();
+    }
+
+    // True when every term occurs in the text.
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every term occurs in the name or in the description.
+    private static boolean containsAllIn(String name, String description, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
